The sync steps on CustomerAddresses are all or nothing. hasUnsyncedChanges, buildSyncJson and setSyncSuspended always cover every pid, so a caller that has just changed the address for one pid cannot send it alone, and a failed send returns every outstanding entry to the unsent state. Let each of these three calls optionally take a pid and then touch only the home and work entries of that pid, leaving the others exactly as they are. The JSON for one pid must have the same shape as today's, and the calls without a pid must behave as before.

The class tracks its sending progress with a small integer on each holder: 0 means it still has to go out, 1 means it has been written into a payload and awaits an outcome, 2 means it is in sync. The three public steps that drive this are hasUnsyncedChanges, buildSyncJson and setSyncSuspended, and all of them run over the whole home map and the whole work map. Nothing lets a caller say which pid it means.

That sits badly with how the rest of the data is used. AccountDetails reads and empties addresses one cityName at a time, and CustomerResponse takes its addresses from fromJson. Edits are therefore made per key, while sending and settling are only possible for everything at once. The outcome of a send is coarser than the change that caused it.

Settling is where this hurts most. setSyncSuspended picks newState as 2 for true and 0 for false, then moves every status-1 holder in both maps to it. The holders do not remember which request they belong to. If two payloads are open, the first answer settles both: a success marks entries in sync that may never have arrived, and a failure sends back entries that may have arrived perfectly well.

Take a concrete case with pids "A" and "B", each with a home address at status 1, where the send for "A" is confirmed and the one for "B" fails. Under the present lines the caller has one switch. Passing true gives A = 2 and B = 2, so the address of "B" is silently treated as sent. Passing false gives A = 0 and B = 0, so "A" goes out again for nothing. With a pid argument, setSyncSuspended("A", true) gives A = 2 and leaves B = 1, and setSyncSuspended("B", false) then gives B = 0, which is what really happened.

Building has the same gap. With the home entry of "A" at 0 and the work entry of "B" at 0, the full build writes {"A": {"home": ...}, "B": {"work": ...}} and moves both to 1. With a pid, buildSyncJson("A") writes {"A": {"home": ...}}, moves only that entry to 1, and the work entry of "B" stays at 0 until somebody asks for it.

I considered returning a token or request id from the build and passing it back when settling. That would handle overlapping sends in general, but each holder would have to store the token, and the holder type belongs to another file. A status and a pid already identify an entry well enough, because the maps are keyed by pid. I also considered having callers build the full object and strip out what they do not want, but the build has by then moved the stripped entries to 1, so their status would be wrong.

So I add overloads with the same names that take a pid. The calls without arguments keep their signatures, and setSyncSuspended(boolean) keeps its own, so existing callers compile and resolve to the same methods. The pid comes first in setSyncSuspended(pid, suspended), matching the setters of this class, and with a String and a boolean the two cannot be confused.

I do not want two copies of the status rules, one for a map and one for a single pid. The bodies of the three loops move into methods that work on one holder: isUnsynced, writeAddressToJson and updateHolderState. The loops call these with entries.get(key), and the overloads call them with the home holder and the work holder of their pid. The conditions stay as they are: not null and status != 2, not null and status == 0, not null and status == fromSyncState. The loop in hasUnsyncedEntries still breaks at the first hit, so the full variants give the same answers as before.

The payload shape needs care, since the server reads it. In writeAddressToJson the nested object is still looked up with optJSONObject under the pid and created only when absent, so a home write followed by a work write for the same pid ends up in one object. A single-pid payload is thus the full payload restricted to one key. The full build already leaves out pids that have nothing at status 0, so the receiving side should already cope with a payload that names only some of them; that is still worth confirming against the service.

An entry whose address cannot be converted is skipped exactly as before: jsonAddress is null, nothing is put, and the status remains 0. When nothing is written, for an unknown pid or one whose entries are all at 2, the result is an empty object rather than null, which fits the NonNull annotation. A caller can check hasUnsyncedChanges(pid) first and avoid sending an empty body. For an unknown pid I rely on the holder getters returning null, which their use elsewhere suggests, and all three single-holder methods accept null.

Before writing, the single-pid build puts that pid's status-1 entries back to 0, so that an earlier send which was never settled is repeated instead of lost. This touches only the two holders of the pid. It must not reset other pids, because their requests may still be open and are to be settled separately; that isolation is the purpose of the whole feature.

Mixing the two styles has a limit that I prefer to document than to hide. setSyncSuspended without a pid still settles every status-1 entry, including one built for a single pid whose answer is still pending. Changing that would alter what present callers get. The present comment speaks of entries left by the last buildSyncJson, which would no longer be accurate once several builds can be open together, so I reword it to say that it covers all pids and point callers with separate sends to the pid variant. The comment at the top of the class also gets a sentence on the optional pid.

Tests should pin down the isolation first. With entries for "A" and "B" at 0, buildSyncJson("A") should contain only the key "A", leave "A" at 1 and "B" at 0, and hasUnsyncedChanges("A") should remain true until setSyncSuspended("A", true) moves it to 2. After that hasUnsyncedChanges("A") is false while hasUnsyncedChanges() is still true because of "B". A second case should settle "A" with false and check that a status-1 entry of "B" has not moved.

Two more cases cover the shape and the edges. A pid with both home and work at 0 should give one nested object holding both names, and a pid without entries should give an empty object and count as synced. Finally, a check that the calls without a pid still handle both "A" and "B" together guards the move of the loop bodies, which is the only part of this that could disturb existing behaviour.

@@ -4,7 +4,8 @@
  * object keyed by pid, keeps only those with a valid location and address data, and gives them
  * status 2. buildSyncJson writes every status-0 entry into a pid-to-{home, work} object and moves
  * it to 1; setSyncSuspended later moves status-1 entries to 2 or back to 0. hasUnsyncedChanges
- * reports whether any entry is at a status other than 2.
+ * reports whether any entry is at a status other than 2. Each of these three also takes a pid and
+ * then covers only the home and work entries of that pid.
  */
 package com.renmelia.consumer.entities;
 
@@ -116,9 +117,7 @@
         boolean res = false;
 
         for (String key : entries.keySet()) {
-            SyncHolder<HailoGeocodeAddress> holder = entries.get(key);
-            // sync status 2 marks an entry that is in sync
-            if ((holder != null) && (holder.getSyncStatus() != 2)) {
+            if (isUnsynced(entries.get(key))) {
                 res = true;
                 break;
             }
@@ -133,6 +132,22 @@
     public boolean hasUnsyncedChanges() {
         return hasUnsyncedEntries(getHomeAddresses())
                 || hasUnsyncedEntries(getWorkAddresses());
+    }
+
+    /**
+     * Looks only at the home and work entries of this pid. A pid without entries counts as synced.
+     */
+    public boolean hasUnsyncedChanges(@NonNull String pid) {
+        return isUnsynced(getHomeAddressHolder(pid))
+                || isUnsynced(getWorkAddressHolder(pid));
+    }
+
+    /**
+     * A missing holder has nothing to send, so it counts as synced.
+     */
+    private boolean isUnsynced(@Nullable SyncHolder<HailoGeocodeAddress> holder) {
+        // sync status 2 marks an entry that is in sync
+        return (holder != null) && (holder.getSyncStatus() != 2);
     }
 
     /**
@@ -161,19 +176,29 @@
             throws JSONException {
 
         for (String key : entries.keySet()) {
-            SyncHolder<HailoGeocodeAddress> holder = entries.get(key);
-            if ((holder != null) && (holder.getSyncStatus() == 0)) {
-                JSONObject jsonAddress = addressToJson(holder.getData());
-                if (jsonAddress != null) {
-                    // Reuses the object that an earlier pass may already have put under this pid.
-                    JSONObject jsonPaymentAddresses = jsonAddresses.optJSONObject(key);
-                    if (jsonPaymentAddresses == null) {
-                        jsonPaymentAddresses = new JSONObject();
-                        jsonAddresses.put(key, jsonPaymentAddresses);
-                    }
-                    jsonPaymentAddresses.put(type, jsonAddress);
-                    holder.setSyncStatus(1);
+            writeAddressToJson(jsonAddresses, key, entries.get(key), type);
+        }
+    }
+
+    /**
+     * Writes one entry under its pid and moves it to status 1. Does nothing for a missing holder,
+     * for a status other than 0, or when the address cannot be converted.
+     */
+    private void writeAddressToJson(@NonNull JSONObject jsonAddresses, @NonNull String pid,
+            @Nullable SyncHolder<HailoGeocodeAddress> holder, @NonNull String type)
+            throws JSONException {
+
+        if ((holder != null) && (holder.getSyncStatus() == 0)) {
+            JSONObject jsonAddress = addressToJson(holder.getData());
+            if (jsonAddress != null) {
+                // Reuses the object that an earlier write may already have put under this pid.
+                JSONObject jsonPaymentAddresses = jsonAddresses.optJSONObject(pid);
+                if (jsonPaymentAddresses == null) {
+                    jsonPaymentAddresses = new JSONObject();
+                    jsonAddresses.put(pid, jsonPaymentAddresses);
                 }
+                jsonPaymentAddresses.put(type, jsonAddress);
+                holder.setSyncStatus(1);
             }
         }
     }
@@ -204,6 +229,32 @@
     }
 
     /**
+     * Builds the same {pid: {home: ..., work: ...}} object for one pid only. The result is an empty
+     * object when this pid has nothing to send. Entries of other pids keep their status, so sends
+     * that are still open for them can be settled on their own.
+     */
+    public
+    @NonNull
+    JSONObject buildSyncJson(@NonNull String pid) {
+        JSONObject res = new JSONObject();
+        SyncHolder<HailoGeocodeAddress> homeHolder = getHomeAddressHolder(pid);
+        SyncHolder<HailoGeocodeAddress> workHolder = getWorkAddressHolder(pid);
+
+        // An earlier send of this pid that was never settled is repeated
+        updateHolderState(homeHolder, 1, 0);
+        updateHolderState(workHolder, 1, 0);
+
+        try {
+            writeAddressToJson(res, pid, homeHolder, "home");
+            writeAddressToJson(res, pid, workHolder, "work");
+        } catch (JSONException ex) {
+            FileLogger.logErrorException(TAG, "initSync(), failed to prepare Sync JSON object, pid = " + pid, ex);
+        }
+
+        return res;
+    }
+
+    /**
      * Moves only holders that are currently at fromSyncState; all others keep their status.
      */
     private void updateSyncState(@NonNull
@@ -211,21 +262,41 @@
                                  int fromSyncState,
                                  int toSyncState) {
         for (String key : entries.keySet()) {
-            SyncHolder<HailoGeocodeAddress> holder = entries.get(key);
-            if ((holder != null) && (holder.getSyncStatus() == fromSyncState)) {
-                holder.setSyncStatus(toSyncState);
-            }
-        }
-    }
-
-    /**
-     * Settles entries left at status 1 by the last buildSyncJson: true moves them to 2, and false
-     * moves them back to 0 so the next build sends them again. Entries at 0 or 2 are not changed.
+            updateHolderState(entries.get(key), fromSyncState, toSyncState);
+        }
+    }
+
+    /**
+     * Moves one holder if it is at fromSyncState. A missing holder is ignored.
+     */
+    private void updateHolderState(@Nullable SyncHolder<HailoGeocodeAddress> holder,
+                                   int fromSyncState,
+                                   int toSyncState) {
+        if ((holder != null) && (holder.getSyncStatus() == fromSyncState)) {
+            holder.setSyncStatus(toSyncState);
+        }
+    }
+
+    /**
+     * Settles the entries of all pids that are at status 1: true moves them to 2, and false moves
+     * them back to 0 so the next build sends them again. Entries at 0 or 2 are not changed. This
+     * includes entries built for a single pid, so callers that send pids separately should settle
+     * them with the pid variant.
      */
     public void setSyncSuspended(boolean suspended) {
         int newState = suspended ? 2 : 0;
         updateSyncState(getHomeAddresses(), 1, newState);
         updateSyncState(getWorkAddresses(), 1, newState);
+    }
+
+    /**
+     * Settles only the status-1 entries of this pid, with the same meaning of the flag. Entries of
+     * other pids keep their status.
+     */
+    public void setSyncSuspended(@NonNull String pid, boolean suspended) {
+        int newState = suspended ? 2 : 0;
+        updateHolderState(getHomeAddressHolder(pid), 1, newState);
+        updateHolderState(getWorkAddressHolder(pid), 1, newState);
     }
 
     /**
